If the database file on the device has a higher schema version than the app expects, for example after a user installs an older build over a newer one, startup fails. The platform's default response to a version decrease is to throw, and that happens during initialization. The file already discards old data on upgrade. A downgrade should get the same treatment: the database is cleared and every registered table is created again at the app's version, so the app starts with empty tables instead of crashing. Upgrade behaviour and the current version must not change.

The class opens one SQLite file through a private `OpenHelper`. That helper overrides `onCreate` and `onUpgrade` and nothing else. `open()` calls `helper.getWritableDatabase()`, and that is where `SQLiteOpenHelper` compares the version stored in the file with the version passed to its constructor. It runs `onCreate` for a new file and `onUpgrade` when the stored version is lower. When the stored version is higher, it calls `onDowngrade`, and the base implementation of that throws an `SQLiteException` saying it cannot downgrade. Since `initialize` calls `open()` immediately, and the application's init code calls `initialize`, a downgraded install would fail at startup before any table is touched.

Here is an example. Suppose the file on disk is at version 2 and the app asks for 1. Today `getWritableDatabase()` throws with the message about downgrading from version 2 to 1, `database` stays null, and every later `LimiterDatabase.getInstance().getDatabase()` hands callers null. After the fix, the same file logs a warning, loses its tables, gets each listener's tables created again, and the framework records version 1. The app then runs with empty tables.

The policy should match the one the class already has for upgrades: discard everything and rebuild. I could route downgrades through the existing listener hooks by calling `upgradeSchema` with the versions reversed. That would be wrong, though. A listener's upgrade step is written to move forward from versions it knows about. A file from a newer build may hold tables or columns that this build's listeners have never heard of, so they cannot reliably remove them. I could also add a downgrade method to `SchemaListener`. But `IgnoredAppsTable` implements that interface, so every implementor would have to change, and the listeners still could not know about future tables. What works without any listener's cooperation is to clear the file generically and then reuse `onCreate`.

To clear the file, I read `sqlite_master` for entries of type table or view and drop each one. I leave out names starting with `sqlite_`, which are SQLite's internal tables. The `_` in that pattern has to be escaped so that LIKE treats it literally. I also leave out `android_metadata`, which the platform keeps for the locale and which nothing here created. Indexes and triggers go away with their tables, so I don't list them separately. Views need dropping too. Otherwise a listener that creates a view with plain CREATE VIEW would fail on a leftover one. I build the DROP statements first and run them only after the cursor is closed, so I never change `sqlite_master` while iterating over it. The cursor is closed in a finally block. Names are double-quoted with embedded quotes doubled, which protects against odd table names from a newer schema.

`onDowngrade` runs inside the transaction that `SQLiteOpenHelper` opens for version changes, just as `onUpgrade` does. If a drop or a create fails, the transaction rolls back and the exception still propagates, so a failed rebuild never leaves a half-cleared file marked as the new version. Inside that transaction the framework sets the version after my callback returns, so I don't call `setVersion` myself.

Because the header comment now describes the version logic in two directions, I am pulling the file name and version into private constants, `DATABASE_NAME` and `DATABASE_VERSION`, next to the fields. The helper's constructor uses them, and their doc comment says which callback each direction triggers. The values stay "callLimiterDB.db" and 1, so nothing about existing files changes. I am not making them public. Nothing outside the class needs them, and exposing the version would invite callers to depend on it.

Some comments become incomplete and need fixing. The class header describes creation and upgrade only, so it needs a sentence about version decreases. The comment in `open()` lists onCreate and onUpgrade as the callbacks that run inside `getWritableDatabase`. It should also mention onDowngrade, since the listeners have to be set for that path as well: it ends in `onCreate`, which loops over `schemaListeners`.

On edge cases: if `schemaListeners` is null, `onCreate` already does nothing, so a downgrade then just empties the file. An upgrade with no listeners, by contrast, leaves the file's tables in place. A downgraded file that holds only `android_metadata` produces no DROP statements, and the rebuild proceeds normally. The warning uses the same "DBAdapter" tag and wording pattern as the upgrade message, so the two cases read alike in the log. The upgrade path, `onCreate`, `initialize`, `getInstance` and `getDatabase` are all unchanged, so current callers see the same results.

A test should create the database file by hand with a version above 1, an extra table and a view, then initialize with a listener. It should check four things: initialization doesn't throw, the extra table and the view are gone, the listener's table exists, and the stored version is 1. One complication is the process-wide singleton. Once `instance` is set, `initialize` ignores its arguments, so such a test probably has to run in its own process, or exercise the helper path before any other test initializes the database.

@@ -3,11 +3,13 @@
  * before any table is used: it stores the schema listeners and opens a writable connection at
  * once. Each listener creates its own tables when the file is first created. On a version
  * increase, each listener runs its upgrade step and then every table is created again, so upgrades
- * discard old data.
+ * discard old data. A version decrease, such as after the app is downgraded, drops every table and
+ * view in the file and then lets each listener create its tables again, so it discards old data too.
  */
 package com.oh1000.limitedvolume.limiter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class LimiterDatabase {
+    /**
+     * File name and schema version of the database; raising the version runs onUpgrade, lowering it
+     * runs onDowngrade.
+     */
+    private static final String DATABASE_NAME = "callLimiterDB.db";
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
     private static LimiterDatabase instance = null;
     /**
@@ -51,8 +59,8 @@
 
     public LimiterDatabase open() {
         helper = new OpenHelper(context);
-        // getWritableDatabase is where SQLiteOpenHelper runs onCreate for a new file or onUpgrade
-        // for an older version, so the listeners must already be set.
+        // getWritableDatabase is where SQLiteOpenHelper runs onCreate for a new file, onUpgrade
+        // for an older version or onDowngrade for a newer one, so the listeners must already be set.
         database = helper.getWritableDatabase();
         return this;
     }
@@ -66,7 +74,7 @@
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(final Context context) {
-            super(context, "callLimiterDB.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -91,5 +99,41 @@
             // tables.
             onCreate(database);
         }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+            Log.w("DBAdapter", "Downgrading database from version " + oldVersion + " to " + newVersion
+                    + ", which will destroy all old data");
+            // The listeners only know how to step up from older versions, so a newer file is
+            // cleared wholesale instead of being handed to upgradeSchema.
+            dropAllTablesAndViews(database);
+            onCreate(database);
+        }
+
+        /**
+         * Drops every table and view the file holds, leaving SQLite's internal tables and the
+         * android_metadata table that SQLiteDatabase keeps for the locale. Indexes and triggers go
+         * with their tables.
+         */
+        private static void dropAllTablesAndViews(final SQLiteDatabase database) {
+            final ArrayList<String> statements = new ArrayList<>();
+            final Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                    final String name = cursor.getString(1).replace("\"", "\"\"");
+                    statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            // Runs the drops only after the cursor is closed, so sqlite_master is not changed
+            // while it is being read.
+            for (final String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
     }
 }
